Screens cannot ask how many of their requests are still running, for example to decide whether a loading indicator should stay visible. Also, each Context's list keeps every request ever started for it, finished or not, until the screen goes away. Callers need an accurate pending count, and finished requests should stop piling up.

Today `add` looks up the list for an existing Context and appends the new `Callback.Cancelable` to it. Nothing ever takes an entry back out of that list except `removeTag`, `cleanNullTag` and `destroy`, and those drop the whole list. A long-lived Activity that fires many requests therefore holds every one of them, including requests that finished long ago. The pool already has a private `removeFinishedCall` that filters out `AbsTask` calls whose `isFinished()` is true, but nothing calls it. Because of that, the map only says which Contexts have ever registered a request, not how many requests are still outstanding. Callers have no public way to ask either.

I want a public query that returns the number of still-pending requests for a Context. It should prune the finished ones from that Context's list as it counts. I also want `add` to run the same pruning before it appends, so the list stays about as long as the real workload. Reusing `removeFinishedCall` keeps one definition of "finished" for both uses. Counting without pruning would be possible, but then a list that is never queried would still grow. Pruning in `add` is cheap and fixes that too.

Some edge cases matter. A Context with no entry, or one mapped to a null list, counts as 0, and the query does not create an entry for it. Calls that are not an `AbsTask` cannot be checked with `isFinished`, so they stay in the list and count as pending. That matches `cancelCalls`, which cancels them unconditionally. A null Context is a valid HashMap key, so asking for null simply reads that entry. `removeTag`, `destroy` and the existing caller in DranemexHttp, which only adds when `context != null`, behave as before. A test should pin three things: finished `AbsTask` calls are excluded from the count, an unknown Context gives 0, and `add` on a list with finished calls leaves only the unfinished ones plus the new call.

Here is an example. An Activity has three registered calls, two of them finished `AbsTask` instances. Today its list holds 3 entries, and adding a fourth makes it 4. After the change, the count query returns 1 and leaves the list with 1 entry. Adding a fourth call to the original three-entry list leaves 2 entries: the unfinished call and the new one.

@@ -44,13 +44,14 @@
     }
 
     public void add(Context mContext, Callback.Cancelable cancelable) {
-        // An existing key appends to its list; a new key, including null, which HashMap accepts,
-        // gets a fresh one-element list.
+        // An existing key drops its finished calls and then appends to its list; a new key,
+        // including null, which HashMap accepts, gets a fresh one-element list.
         if (!callPoolMap.isEmpty() && callPoolMap.containsKey(mContext)) {
             List<Callback.Cancelable> cancelables = callPoolMap.get(mContext);
             if (cancelables == null) {
                 cancelables = new ArrayList<>();
             }
+            removeFinishedCall(cancelables);
             cancelables.add(cancelable);
         } else {
             List<Callback.Cancelable> newCalls = new ArrayList<>();
@@ -73,6 +74,17 @@
                 callPoolMap.remove(mContext);
             }
         }
+    }
+
+    /**
+     * Returns how many requests registered for the given Context are still pending. Finished
+     * AbsTask calls are pruned from its list first; a Context without an entry has none.
+     */
+    public int getPendingCount(Context mContext) {
+        List<Callback.Cancelable> cancelables = callPoolMap.get(mContext);
+        if (cancelables == null) return 0;
+        removeFinishedCall(cancelables);
+        return cancelables.size();
     }
 
     public void cancelCall(Callback.Cancelable cancelable) {
